Hint handles are always the middle 16% of an edge. On a long edge that is a comfortable grip, but on the short edges of small collage cells, stickers and slanted bindings the handle shrinks to a few pixels and is hard to see or grab. I want an option that sets a minimum handle length in dp, applied in both hint modes and on slanted and path edges. A handle must never be shorter than it is today and never run past the padded ends of its edge line. With the option unset, drawing stays exactly as it is now.

Every handle in this view comes from one fixed fraction. The sticker loop and the control-point loop in the ALL branch move each end of the handle in by `targetRect.height() * (handleRatio)` or `targetRect.width() * (handleRatio)`. The four side blocks in the SINGLE branch do the same with `mRect.height()` and `mRect.width()`. `drawInsetLine` scales the x and y spans between its ordered endpoints by `(handleRatio)`. With `handleRatio` at 0.42, every handle is 16% of its edge, however long or short that edge is.

That works for a full-width cell but fails for small ones. Take a control point whose rect is 100 pixels wide. Its handle now runs from 42 to 58, only 16 pixels, on a stroke that is `controlStrokeWidth` thick with round caps. The handle is barely longer than it is thick, so it reads as a dot and makes a poor touch target. The thin edge line next to it runs from `padding` to 100 minus `padding`, so there is room for a longer grip that the fixed ratio leaves unused.

I want the view to accept a minimum handle length and turn it into an effective ratio per edge. I will add one private helper, `handleRatioFor(length)`, and use it everywhere `(handleRatio)` is read today. Centring a handle of length M on an edge of length L means cutting (L − M) / 2L from each end. That value must not go below `padding / L`, because the handle should stay within the edge line, which is itself inset by `padding`. It also must not go above `handleRatio`, so that no handle ever comes out shorter than it does now. The helper returns `min(handleRatio, max((L − M) / 2L, padding / L))`. When the minimum is 0 or less, or the length is 0 or less, it returns `handleRatio` unchanged. That guard also covers an empty or inverted rect, whose `width()` can be zero or negative.

I considered lowering `handleRatio` itself through a setter. That would lengthen handles on every edge, including long ones that are fine already, and a 500-pixel edge would end up with a handle far longer than needed. A length floor only changes the edges that need it. I also considered a fixed pixel handle instead of a fraction, but that would shorten today's handles on large edges. Taking the minimum of the two keeps every current handle at least as long as it is now.

The option is set in dp, like the other sizes this view converts through `DensityUtil.dip2px` in its constructor. The setter converts the value the same way and stores 0 for anything not positive, which switches the floor off. I default the field to 0 so that the panel the collage view creates draws exactly as before until someone opts in. Unlike `setHintControlState`, this setter calls `invalidate()`, because it changes only how the view looks and the new length should show right away.

Here are two worked examples with a minimum of 60 pixels. A 500-pixel edge gives (500 − 60) / 1000 = 0.44, which is capped to 0.42, so its handle stays 210 to 290, the same as today. A 200-pixel edge gives (200 − 60) / 400 = 0.35. As long as `padding` is under 70 pixels, that value wins, and the handle runs from 70 to 130, exactly 60 pixels, up from the current 32. For the 100-pixel control point above, with `padding` at 30 pixels, the candidates are 0.2 and 0.3. The padding bound wins, so the handle spans 30 to 70 and lines up with the ends of the edge line, instead of running 42 to 58.

In `drawInsetLine` the handle offsets are fractions of the x and y spans, not of the length, so I pass the Euclidean `edgeLength` that the method already computes into the helper. Because the same ratio multiplies both spans, the handle stays centred on the slanted line and simply grows along it. The branch for equal rounded x with a positive slope uses only `offsetY` and picks up the new ratio through that value. This path also covers the public edges of a `LayoutPathView` and the vertical bindings. Their points are multiplied by `scaleX` and `scaleY` before they reach `drawInsetLine`, so the floor applies to the length as drawn, which is what the user sees.

In the SINGLE branch, the left and right blocks share `mRect.height()` and the top and bottom blocks share `mRect.width()`. I call the helper inline in each block rather than hoisting the values, so each block still sets everything it reads, as the comment about reusing `start` and `end` says. The ALL loops compute their ratio once per node, into a local, before the two assignments that use it.

The `handleRatio` field comment describes a fixed 16% middle, which is only true when no minimum is set. I will extend it to say the helper can lower the ratio for short edges, and I will document the new field and the helper next to it, with the 500- and 200-pixel examples. Nothing else about placement, layout params, visibility animations or `getShowOrientation` depends on the handle ratio, so those parts stay as they are.

A test should check the helper directly. With the minimum at 0, it returns 0.42 for any length. With a 60-pixel minimum and small padding, it returns 0.42 for 500 and 0.35 for 200. With 30-pixel padding it returns 0.3 for 100, and with a non-positive length it returns 0.42. A drawing test with a mocked canvas could also check that a SINGLE-mode side on a 200-pixel rect strokes its handle over 60 pixels instead of 32.

@@ -79,9 +79,15 @@
     private float scaleY = 1.0f;
     /**
      * Fraction removed from each end of an edge to get the handle; 0.42 at both ends leaves the
-     * middle 16%, e.g. a 500-pixel edge gets a handle from 210 to 290.
+     * middle 16%, e.g. a 500-pixel edge gets a handle from 210 to 290. handleRatioFor lowers it
+     * for edges too short to give a handle of minHandleLength.
      */
     private float handleRatio = 0.42f;
+    /**
+     * Shortest handle in pixels that short edges still get, as far as the padded edge line allows;
+     * 0 keeps the plain 16% handle everywhere.
+     */
+    private float minHandleLength = 0;
     private int lineColor;
 
     /**
@@ -205,8 +211,9 @@
                 PointF pointMid = new PointF(targetRect.left + targetRect.width() / 2, targetRect.top + padding);
                 PointF pointBottom = new PointF(targetRect.left + targetRect.width() / 2, targetRect.bottom - padding);
                 drawEdgeLine(canvas, pointMid, pointBottom);
-                pointMid.y = targetRect.top + targetRect.height() * (handleRatio);
-                pointBottom.y = targetRect.bottom - targetRect.height() * (handleRatio);
+                float stickerRatio = handleRatioFor(targetRect.height());
+                pointMid.y = targetRect.top + targetRect.height() * stickerRatio;
+                pointBottom.y = targetRect.bottom - targetRect.height() * stickerRatio;
 
                 // controlPaint and then touchPaint stroke the same segment, so the touch stroke
                 // lies on top.
@@ -221,8 +228,9 @@
                 PointF leftMid = new PointF(targetRect.left + padding, targetRect.top + targetRect.height() / 2);
                 PointF rightMid = new PointF(targetRect.right - padding, targetRect.top + targetRect.height() / 2);
                 drawEdgeLine(canvas, leftMid, rightMid);
-                leftMid.x = targetRect.left + targetRect.width() * (handleRatio);
-                rightMid.x = targetRect.right - targetRect.width() * (handleRatio);
+                float controlRatio = handleRatioFor(targetRect.width());
+                leftMid.x = targetRect.left + targetRect.width() * controlRatio;
+                rightMid.x = targetRect.right - targetRect.width() * controlRatio;
 
                 canvas.drawLine(leftMid.x, leftMid.y, rightMid.x, rightMid.y, controlPaint);
                 canvas.drawLine(leftMid.x, leftMid.y, rightMid.x, rightMid.y, touchPaint);
@@ -260,8 +268,8 @@
                 end.x = mRect.left;
                 end.y = mRect.bottom - padding;
                 drawEdgeLine(canvas, start, end);
-                start.y = mRect.top + mRect.height() * (handleRatio);
-                end.y = mRect.bottom - mRect.height() * (handleRatio);
+                start.y = mRect.top + mRect.height() * handleRatioFor(mRect.height());
+                end.y = mRect.bottom - mRect.height() * handleRatioFor(mRect.height());
 
                 canvas.drawLine(start.x, start.y, end.x, end.y, controlPaint);
                 canvas.drawLine(start.x, start.y, end.x, end.y, touchPaint);
@@ -273,8 +281,8 @@
                 end.x = mRect.right;
                 end.y = mRect.bottom - padding;
                 drawEdgeLine(canvas, start, end);
-                start.y = mRect.top + mRect.height() * (handleRatio);
-                end.y = mRect.bottom - mRect.height() * (handleRatio);
+                start.y = mRect.top + mRect.height() * handleRatioFor(mRect.height());
+                end.y = mRect.bottom - mRect.height() * handleRatioFor(mRect.height());
 
                 canvas.drawLine(start.x, start.y, end.x, end.y, controlPaint);
                 canvas.drawLine(start.x, start.y, end.x, end.y, touchPaint);
@@ -286,8 +294,8 @@
                 end.x = mRect.right - padding;
                 end.y = mRect.top;
                 drawEdgeLine(canvas, start, end);
-                start.x = mRect.left + mRect.width() * (handleRatio);
-                end.x = mRect.right - mRect.width() * (handleRatio);
+                start.x = mRect.left + mRect.width() * handleRatioFor(mRect.width());
+                end.x = mRect.right - mRect.width() * handleRatioFor(mRect.width());
 
                 canvas.drawLine(start.x, start.y, end.x, end.y, controlPaint);
                 canvas.drawLine(start.x, start.y, end.x, end.y, touchPaint);
@@ -299,8 +307,8 @@
                 end.x = mRect.right - padding;
                 end.y = mRect.bottom;
                 drawEdgeLine(canvas, start, end);
-                start.x = mRect.left + mRect.width() * (handleRatio);
-                end.x = mRect.right - mRect.width() * (handleRatio);
+                start.x = mRect.left + mRect.width() * handleRatioFor(mRect.width());
+                end.x = mRect.right - mRect.width() * handleRatioFor(mRect.width());
 
                 canvas.drawLine(start.x, start.y, end.x, end.y, controlPaint);
                 canvas.drawLine(start.x, start.y, end.x, end.y, touchPaint);
@@ -417,8 +425,9 @@
         }
         drawEdgeLine(canvas, startPoint, endPoint);
         // ====================================绘制可操作拉杆
-        offsetX = Math.abs(Math.abs(end.x) - Math.abs(start.x)) * (handleRatio);
-        offsetY = Math.abs(Math.abs(end.y) - Math.abs(start.y)) * (handleRatio);
+        float insetRatio = handleRatioFor((float) edgeLength);
+        offsetX = Math.abs(Math.abs(end.x) - Math.abs(start.x)) * insetRatio;
+        offsetY = Math.abs(Math.abs(end.y) - Math.abs(start.y)) * insetRatio;
         if (slope <= 0) {
             startPoint = new PointF(start.x + offsetX, start.y - offsetY);
             endPoint = new PointF(end.x - offsetX, end.y + offsetY);
@@ -436,6 +445,27 @@
     }
 
     /**
+     * Fraction to cut from each end of an edge of the given length so its handle is at least
+     * minHandleLength long, never shorter than the plain handleRatio handle and never reaching past
+     * the padded ends of the edge line. Example: with minHandleLength 60 and a small padding, a
+     * 500-pixel edge keeps 0.42 (handle 80) and a 200-pixel edge gets 0.35 (handle 60).
+     */
+    private float handleRatioFor(float length) {
+        if (minHandleLength <= 0 || length <= 0)
+            return handleRatio;
+        float ratio = Math.max((length - minHandleLength) / (2 * length), padding / length);
+        return Math.min(handleRatio, ratio);
+    }
+
+    /**
+     * Sets in dp the shortest handle that short edges still get; 0 or less turns it off. Redraws.
+     */
+    public void setMinHandleLength(float minHandleLengthDp) {
+        minHandleLength = minHandleLengthDp > 0 ? DensityUtil.dip2px(getContext(), minHandleLengthDp) : 0;
+        invalidate();
+    }
+
+    /**
      * Returns a Rect of flags. bottom or top is 1 when any control point lists mLayout among its
      * bottom or top layouts. right or left is 1 when any sticker group holds it among its children
      * or side children. Every other field stays 0.
